The antenna stalks carry texture mirroring on the wrong side. Each tip is mirrored the opposite way from its own stalk, and the right side no longer matches the other right-hand pieces. Each antenna should be mirrored consistently with its own tip and follow that right-hand convention.

Each antenna is built from two boxes: a 2×4×2 stalk on the antenna part and a 2×2×2 knob on its cube_r child. On the left, the stalk at texture (8, 91) is wrapped in m_171480_ … m_171555_(false), but the knob at (0, 97) is not. On the right it is the other way round. The stalk at (0, 91) is plain and the knob at (11, 98) is mirrored. So within each antenna the stalk and the knob disagree about mirroring. Across the two antennae, the stalks and the knobs each carry the flag on opposite sides.

Elsewhere in this model the lower right-arm pieces carry the mirror flag and the lower left-arm ones do not. The rightarm2 and rightarm3 boxes and their rotated copies are mirrored, while leftarm2 and leftarm3 are plain. The right knob already follows that convention, so the stalks are the odd ones out. The smallest consistent fix is to move the flag from the left stalk to the right stalk. I could instead move the knob's flag over to the left, but that would break the arm convention and still touch two boxes. Mirroring the left knob as well would leave the right antenna inconsistent with itself.

Concretely, the stalk's side faces lie in the strips u 8–10, 10–12, 12–14 and 14–16, each 4 high, from v 93 to 97. Today, the left stalk's mirror swaps the 8–10 and 12–14 strips between its two x sides and reverses u on every face, while its knob above is sampled unflipped. After the fix the left stalk reads its strips in the plain order, like its knob. The right stalk at (0, 91) reads u 0–8 flipped, like its mirrored knob at (11, 98).

Nothing else moves. Box sizes, texture offsets, deformations, poses and part names all stay as they are, so the constructor's lookups and the layer registration are unaffected. The right stalk is its part's only box and is closed with m_171555_(false), so no later box inherits the flag. The comment describing the antennae has to be rewritten, since it currently records the old asymmetry. A check should render both antennae with the real texture and confirm that each stalk's shading lines up with its knob and that the two antennae look like mirror images.

@@ -111,13 +111,14 @@
         // The hair boxes are pushed back by -10 and -10.5 in z, and the part offset of 4 moves
         // them forward again.
         head.m_171599_("hairlayers", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-6.0F, -8.0F, -10.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(-2.71F)).m_171514_(0, 0).m_171488_(-6.5F, -5.25F, -10.5F, 13.0F, 10.0F, 13.0F, new CubeDeformation(-2.95F)), PartPose.m_171419_(0.0F, 2.25F, 4.0F));
-        // The antennae sit at x ±1.75 with opposite small z-rotations; the left stalk box is
-        // wrapped in m_171480_ … m_171555_(false), while on the right only the tip box is.
-        PartDefinition leftantena = head.m_171599_("leftantena", CubeListBuilder.m_171558_().m_171514_(8, 91).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.875F)).m_171555_(false), PartPose.m_171423_(1.75F, -2.75F, 0.0F, 0.0F, 0.0F, 0.0873F));
+        // The antennae sit at x ±1.75 with opposite small z-rotations; the right stalk and tip
+        // boxes are wrapped in m_171480_ … m_171555_(false), as the rightarm2 and rightarm3 boxes
+        // are, and the left stalk and tip boxes are not.
+        PartDefinition leftantena = head.m_171599_("leftantena", CubeListBuilder.m_171558_().m_171514_(8, 91).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.875F)), PartPose.m_171423_(1.75F, -2.75F, 0.0F, 0.0F, 0.0F, 0.0873F));
         // Tip box raised 2.25 above the stalk pivot and turned 1.5708 about y; the right tip uses
         // -1.5708.
         leftantena.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -2.25F, 0.0F, 0.0F, 1.5708F, 0.0873F));
-        PartDefinition rightantena = head.m_171599_("rightantena", CubeListBuilder.m_171558_().m_171514_(0, 91).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.875F)), PartPose.m_171423_(-1.75F, -2.75F, 0.0F, 0.0F, 0.0F, -0.0873F));
+        PartDefinition rightantena = head.m_171599_("rightantena", CubeListBuilder.m_171558_().m_171514_(0, 91).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.875F)).m_171555_(false), PartPose.m_171423_(-1.75F, -2.75F, 0.0F, 0.0F, 0.0F, -0.0873F));
         rightantena.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(11, 98).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.25F, 0.0F, 0.0F, -1.5708F, -0.0873F));
         PartDefinition body = melody.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -2.0F, -1.0F));
         // The group offset of -0.6667 makes the boxes symmetric: the 6-wide boxes at -0.3333 and
